Setting a photo as wallpaper does all of its heavy work on the UI thread. That work is copying the asset into the pictures folder, querying and inserting into the media store, and streaming the bytes to the wallpaper manager. With large photos the viewer freezes and can run into an "application not responding" dialog. Repeated taps can also start overlapping copies.

This work should run in the background, and the viewer should stay responsive while it runs. The chooser should open once the copy is ready. Any failure should show the existing "failed to set wallpaper" message. Requests made while one is still running, or after the screen is closed, should not produce stray choosers or toasts.

Today `setAsWallpaper` runs one of two paths, and both are synchronous. The first applies below API 9 when the chooser is not preferred. It opens the asset, gets the `WallpaperManager`, and calls `setStream` on it directly. The second calls `exportPhotoToPictures`, which copies the asset in 8192-byte chunks into a file under the public pictures directory. It then queries the media store for a row whose DATA column equals that file's path, inserts one if there is none, and starts an attach-data chooser.

All of this is called from `onOptionsItemSelected`, `onContextItemSelected` and `onRequestPermissionsResult`, so all of it runs on the main thread. A photo of several megabytes means several megabytes of file I/O plus a content-resolver round trip. Meanwhile the pager cannot draw or respond to touches. That is the weakness I want to remove. It is specific to this screen's job and not a general tidy-up.

I choose `AsyncTask` and not a bare `Thread` with `runOnUiThread`. It gives me a defined worker stage and a UI-thread stage. It also guarantees that fields written in `doInBackground` are visible in `onPostExecute`, and it can be cancelled so that `onPostExecute` never runs. That last point matters for `onDestroy`. The task is a static nested class that holds the activity through a `WeakReference`, which the file already imports for the pager adapter. A long copy therefore does not pin a closed activity in memory.

The work splits along the thread line. `setAsWallpaper` keeps the cheap checks on the UI thread: `wallpaperEnabled`, the empty asset path, and the direct-or-chooser decision. It then starts the task. The direct stream moves into a helper that returns a boolean in place of showing a toast. The export and the media-store lookup become a method that returns the content URI or null. The intent building and `startActivity` stay on the UI thread, in a method that `onPostExecute` calls with that URI.

To keep the churn down, the media-store query lines stay as they are. They now sit at the end of the URI-producing method, and the intent-building block stays in place as the body of the chooser method. Only the method boundaries around them change.

Toasts cannot be shown from a worker thread, because it has no looper. So `exportPhotoToPictures` must stop calling `Toast.makeText` in its catch block. It still deletes the partial file, and it now returns null after a failed copy. Today it returns the stale `imageUri` there, and the comment explains that the caller finds no row and no file and quietly starts nothing. That comment becomes false and has to go. The failure is reported once, from `onPostExecute`, with the same `failed_to_set_wallpaper` string.

Returning null also removes an older hazard. The old code called `imageUri.getPath()` without checking, so a null from the export would have thrown on the main thread. The new method checks for null first. The javadoc of `exportPhotoToPictures` has to say that it can return null and that it shows no toast itself.

One behaviour visibly changes in a way I accept deliberately. Suppose the copy succeeds but the media-store insert returns null. Today nothing happens and the user gets no feedback. Now `onPostExecute` sees a null URI and shows the failure toast. Every other outcome keeps its message. The direct path still relies on `ACTION_WALLPAPER_CHANGED` and the receiver for the success toast, and on an explicit failure toast when the stream throws.

`wallpaperPending` is now written on the worker thread, just before `setStream`, and read by the receiver on the main thread. I make it `volatile` so the receiver sees the write. The set-before-stream, clear-on-failure order stays the same as in the current block.

Overlapping requests need a guard. While a copy is running, a second tap on the menu item or context entry would start another export. `uniqueFileUri` would then hand out wallpaper1.jpg, and both choosers would pop up. A field holds the running task. `setAsWallpaper` returns early while it is non-null, and `onPostExecute` clears it before doing anything else.

Clearing it first matters for the fallback. When `startActivity(chooser)` throws `ActivityNotFoundException` and there is no wallpaper picker, the old code streamed the asset inline inside a nested try that also swallowed `NullPointerException`. Now that branch starts a new direct task, so it must not be blocked by the task that is just finishing. The stale `assetPath` local and the NPE catch disappear with the inline stream.

For the lifecycle, `onDestroy` already unregisters the receiver. It now also cancels the task with `cancel(false)` and drops the reference. A copy that is already writing will finish, which is harmless: the file simply stays in the pictures folder. But `onPostExecute` will not run, so no chooser is started from a dead activity and no toast appears. `onPostExecute` also checks `isFinishing()` and whether the weak reference is still set, for the window between `finish()` and `onDestroy`.

Two examples. On an API 21 device, "set as wallpaper" with permission already granted currently blocks the main thread for the whole copy and query, then opens the chooser. Afterwards `checkStoragePermissionAndSet` returns almost at once, the copy runs in the background, and the chooser opens when the URI is ready. If the asset is stored compressed, `openFd` throws an `IOException`. Today that gives a toast from inside the export, then a query that finds no row, a missing file, and no chooser. Afterwards the export deletes the partial file and returns null, the URI method returns null, and `onPostExecute` shows the single failure toast.

A test should pin a few things down. Granting permission through `onRequestPermissionsResult` with code 2 should eventually start the chooser activity once background and main tasks are run. A second wallpaper request before the first finishes should start only one chooser. Denied or empty grant arrays must still start nothing. After `onDestroy`, a pending task must neither start an activity nor toast. The `onOptionsItemSelected` and `onContextItemSelected` calls keep their return values, since only `setAsWallpaper`'s internals change.

@@ -25,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -94,7 +95,9 @@
 
 	/**
 	 * Copies the photo at the given position from the application assets into
-	 * the public pictures directory and returns the file URI of the copy.
+	 * the public pictures directory and returns the file URI of the copy, or
+	 * null when nothing could be copied. It runs on the wallpaper task's
+	 * worker thread, so it shows no toast itself.
 	 */
 	private Uri exportPhotoToPictures(int position, boolean wallpaper) {
 		String fileUri;
@@ -176,14 +179,13 @@
 					return imageUri;
 				} catch (IOException e) {
 					e.printStackTrace();
-					// Drop a partial copy, so that it is not offered as the wallpaper.
+					// Drop a partial copy, so that it is not offered as the wallpaper; the caller
+					// reports the failure on the UI thread.
 					absoluteImageFile.delete();
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
-			}
-			// Reached after a failed copy; the URI is still returned, and setAsWallpaper then
-			// finds no media-store row and no file, so it starts no chooser.
-			return imageUri;
+				}
+			}
+			// Reached after a failed copy or when no target file could be built.
+			return null;
 		}
 		return null;
 	}
@@ -248,52 +250,71 @@
 			return;
 		}
 
+		// A request whose copy or stream is still running is left to finish, so a second tap
+		// does not start a parallel copy.
+		if (wallpaperTask != null) {
+			return;
+		}
+
+		if (getPhotoAssetPath(index) == "") {
+			return;
+		}
+
 		// Before API 9, unless the chooser is preferred, the asset bytes go straight to
-		// WallpaperManager and no file copy or media-store entry is made.
-		if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && (!WallpaperSupport.isChooserPreferred())) {
-			String assetPath = getPhotoAssetPath(index);
-
-			if (assetPath != "") {
-				try {
-					
-					// Set before setStream, so that the ACTION_WALLPAPER_CHANGED broadcast finds
-					// it true and shows the success toast; the catch clears it again.
-					wallpaperPending = true;
-
-					InputStream in = getResources().getAssets().open(assetPath);
-
-					WallpaperManager wpManager = WallpaperManager.getInstance(this);
-					try {
-						wpManager.setStream(in);
-					} finally {
-						in.close();
-					}
-					getActivityTitleForAnalytics();
-				} catch (IOException ex) {
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
-			}
-
-			return;
-		}
-
-		if (!wallpaperEnabled) {
-			return;
-		}
-
+		// WallpaperManager and no file copy or media-store entry is made. Either way the asset
+		// and storage work runs on a background thread, away from the UI thread.
+		boolean direct = (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && (!WallpaperSupport.isChooserPreferred());
+		startWallpaperTask(index, direct);
+	}
+
+	private void startWallpaperTask(int index, boolean direct) {
+		wallpaperTask = new WallpaperTask(this, index, direct);
+		wallpaperTask.execute();
+	}
+
+	/**
+	 * Streams the asset at the given position to WallpaperManager. Runs on the task's worker
+	 * thread, so it reports failure through its result and shows no toast itself.
+	 */
+	private boolean streamAssetToWallpaper(int index) {
+		String assetPath = getPhotoAssetPath(index);
+		if (assetPath == "") {
+			return false;
+		}
+		try {
+			// Set before setStream, so that the ACTION_WALLPAPER_CHANGED broadcast finds it true
+			// and shows the success toast; the catch clears it again.
+			wallpaperPending = true;
+			InputStream in = getResources().getAssets().open(assetPath);
+			WallpaperManager wpManager = WallpaperManager.getInstance(this);
+			try {
+				wpManager.setStream(in);
+			} finally {
+				in.close();
+			}
+			return true;
+		} catch (IOException ex) {
+			wallpaperPending = false;
+			return false;
+		}
+	}
+
+	/**
+	 * Runs on the task's worker thread: copies the photo into the pictures folder and returns a
+	 * media-store content URI for the copy, or null when the copy or the media-store entry
+	 * fails.
+	 */
+	private Uri prepareWallpaperUri(int index) {
 		Uri imageUri = null;
 		Uri uriForFile = null;
-
-		String assetPath = getPhotoAssetPath(index);
-
-		if (assetPath == "") {
-			return;
-		}
 
 		// wallpaperEnabled is true on this path, so the exported copy gets the "wallpaper" file
 		// name.
 		imageUri = exportPhotoToPictures(index, wallpaperEnabled);
+		// A failed copy gives null; the task then reports the failure.
+		if (imageUri == null) {
+			return null;
+		}
 
 		File file = new File(imageUri.getPath());
 		String filePath = file.getAbsolutePath();
@@ -316,6 +337,14 @@
 			cursor.close();
 		}
 
+		return uriForFile;
+	}
+
+	/**
+	 * Runs on the UI thread once the copy is in the media store, and offers it through an
+	 * attach-data chooser.
+	 */
+	private void startWallpaperChooser(Uri uriForFile, int index) {
 		if (uriForFile != null) {
 			// ATTACH_DATA with an image type lets the user pick an app to use the photo, for
 			// example as wallpaper. The grant flags pass URI access on to the chosen activity.
@@ -331,30 +360,11 @@
 			} catch (ActivityNotFoundException ex) {
 				// If no activity handles the chooser, the system wallpaper picker is opened when
 				// one exists; otherwise the asset is streamed to WallpaperManager as on the
-				// pre-API-9 path.
+				// pre-API-9 path, again on a background thread.
 				if (WallpaperSupport.hasWallpaperPicker()) {
 					WallpaperSupport.openWallpaperPicker(this);
 				} else {
-					try {
-						if (assetPath != "") {
-							try {
-								wallpaperPending = true;
-								InputStream in = getResources().getAssets().open(assetPath);
-								WallpaperManager wpManager = WallpaperManager.getInstance(this);
-								try {
-									wpManager.setStream(in);
-								} finally {
-									in.close();
-								}
-								getActivityTitleForAnalytics();
-							} catch (IOException ex2) {
-								wallpaperPending = false;
-								Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-							}
-						}
-					} catch (NullPointerException npe) {
-						// Do nothing
-					}
+					startWallpaperTask(index, true);
 				}
 			}
 
@@ -493,6 +503,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(wallpaperChangeReceiver);
+		// A copy still running is left to finish, but its result no longer opens a chooser or
+		// shows a toast.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 
 	}
 
@@ -745,9 +761,15 @@
 
 	/**
 	 * Set just before a wallpaper is applied and cleared by the receiver, so the success toast
-	 * appears once per request and not for wallpaper changes made elsewhere.
-	 */
-	private boolean wallpaperPending = false;
+	 * appears once per request and not for wallpaper changes made elsewhere. It is written on
+	 * the wallpaper task's worker thread and read by the receiver on the UI thread.
+	 */
+	private volatile boolean wallpaperPending = false;
+
+	/**
+	 * The wallpaper request still running, or null; only touched on the UI thread.
+	 */
+	private WallpaperTask wallpaperTask = null;
 	private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangeReceiver();
 
 	private final class WallpaperChangeReceiver extends BroadcastReceiver {
@@ -758,6 +780,61 @@
 				Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
 				wallpaperPending = false;
 			}
+		}
+	}
+
+	/**
+	 * Does the asset and storage work of one wallpaper request on a background thread and hands
+	 * the outcome back to the activity on the UI thread. It holds the activity weakly, so a long
+	 * copy does not keep a closed activity in memory.
+	 */
+	private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+
+		private final WeakReference<Gallery89095_Content> activityRef;
+		private final int index;
+		private final boolean direct;
+		private boolean streamed = false;
+
+		WallpaperTask(Gallery89095_Content activity, int index, boolean direct) {
+			this.activityRef = new WeakReference<Gallery89095_Content>(activity);
+			this.index = index;
+			this.direct = direct;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			Gallery89095_Content activity = activityRef.get();
+			if (activity == null) {
+				return null;
+			}
+			if (direct) {
+				streamed = activity.streamAssetToWallpaper(index);
+				return null;
+			}
+			return activity.prepareWallpaperUri(index);
+		}
+
+		@Override
+		protected void onPostExecute(Uri uriForFile) {
+			Gallery89095_Content activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			// Cleared first, so that the chooser fallback can start a new direct request.
+			activity.wallpaperTask = null;
+			if (direct) {
+				if (streamed) {
+					activity.getActivityTitleForAnalytics();
+				} else {
+					Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
+			if (uriForFile == null) {
+				Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return;
+			}
+			activity.startWallpaperChooser(uriForFile, index);
 		}
 	}
 
